The settings tests only cover the system switch going from on to off, and only on a record that starts with the switch on. Nothing checks that a record stored with the switch off opens showing it off, or that tapping turns it back on. A refused switch is checked only for its toast, not for whether the icon, cached user info and server record were left alone. The tests should be able to start the screen from either switch state and check all three places together. They should then cover off-to-on, on-to-off again, and a refusal that changes nothing.

Today `open(int gender)` signs in, looks up user 10001 in the store, writes only the gender, converts the record into a `LoginBean.UserInfoBean` and caches it before building the screen. Whatever `show_sys_rec` the record already holds goes in unchanged. `switchesAndRows` asserts the icon starts as `yuying_on` and that one tap makes it `yuying_off`, so the starting state is probably on. Off is never a starting point, and no test asks what the screen shows when the server says the switch is off.

The toggle is only covered one way. After the first tap the test checks that the icon, `TxUserControl`'s cached `getShow_sys_rec()` and the store's `show_sys_rec` are all 0, then moves on to the refusal and the rows. A screen that could turn the switch off but never back on would pass. So would one that ignored the stored value when choosing the first icon.

The refusal check is weak as well. `a.setSysRec(0, "sys_x")` is called and only the toast text `设置失败，请重试~` is awaited. If the activity wrote the new value into the cache or swapped the icon before hearing the server's answer, nothing would catch it. Worse, the call asks for 0 while everything is already 0, so even a check on state could not see a wrong change there.

I want `open` to be able to preset the switch in the store, a helper that checks icon, cache and store in one call, and a new test that starts from off. Since `show_sys_rec` already lives in the same `users` record as gender, I write it next to the gender before the Gson conversion. Then cache and store agree from the start, which the existing comment already gives as the reason for writing gender first.

I keep `open(int gender)` exactly as it behaves today by having it call a two-argument form with `null`. The two-argument form only writes `show_sys_rec` when a value is given. I considered making the default write 1, which seems to match what the store holds today. But that would quietly change what `switchesAndRows`, `invitationRow` and `logout` run against, and they should keep using the store's own record. A nullable `Integer` keeps the old path byte for byte. The two-argument form does the signing in, the writing and the caching, and the one-argument form only forwards to it.

The store lookup `ChatServer.store().getAsJsonObject("users").getAsJsonObject("10001")` now appears in `open`, in the new checking helper and in the existing store assertion. I pull it into a small `storedUser()` helper. The existing assertion that reads `show_sys_rec` after the first tap uses it too. It is the same lookup and the same comparison with 0, so no check gets looser.

The checking helper takes the activity and an expected value of 0 or 1. It asserts that the icon is `yuying_on` for 1 or `yuying_off` for 0, using the existing `icon` helper. It then checks the cached user's `getShow_sys_rec()` and the store record's `show_sys_rec`. All three must agree, which is the promise the settings screen makes: what you see is what the server holds and what the app cached.

In `switchesAndRows` I add one call to the helper with 0 right after the refusal toast. It can only notice a refusal that changes the icon to on or touches cache and store in some other way. That is still more than today, and it costs nothing. The stronger refusal check belongs in the new test, where the state being refused differs from the current one.

The new test opens with gender 0, so the switch block is shown, and `show_sys_rec` 0. Under the present lines there is no way to make that call at all. Under the new lines the record holds 0 before conversion, so the cached bean holds 0 too. The first helper call should see `yuying_off`, 0 and 0. If the screen always started from on, the test would fail right there.

Next comes a tap on `mLlSystem`. `tap` idles the looper 600 ms first, so a click guard on the block should not swallow it. I wait with `idleUntil` for the icon to become `yuying_on`, then check that cache and store both hold 1. Then `setSysRec(0, "sys_x")` asks the server to turn it off under a key it refuses. After the toast appears the helper must still find `yuying_on`, 1 and 1. Here a premature update is visible, because the refused request asks for a different value than the current one. A last tap turns it off again, and the helper must see `yuying_off`, 0 and 0. That shows the switch really toggles both ways from the same screen rather than only from its first state.

Some edge cases. The refusal toast is the latest toast only if the successful switch did not later toast something else. I wait for the refusal text after calling `setSysRec`, and that text appears only on failure, so an earlier success toast cannot satisfy the wait. Robolectric resets toasts between tests, so nothing carries over from `switchesAndRows`. Gender 1 with the switch stored off is not worth a case, since the block is hidden and `switchesAndRows` already pins that. The new test gets its own `open`, so it does not depend on the store state the other tests leave behind. That only holds if `signIn` or the base class rebuilds the store per test, which is probably so, since the existing tests already edit it freely.

The header comment says `open()` writes a gender and that tests toggle the switch and check cache and store. Both become incomplete, so I mend it. It should now say that `open` can also preset the system switch. It should also say the switch is exercised both ways and checked in icon, cache and store, and that a refused switch must leave all three alone. I also update the comment in `open` about writing gender before conversion to cover the switch. The other tests, the row navigation, the invitation row and logout, stay untouched.

@@ -2,7 +2,9 @@
  * Exercises SettingActivity against ChatServer's in-memory JSON store. open() signs in, writes a
  * gender into user 10001's record, caches that record as the current user info and builds the
  * screen, so the cached user and the store agree and gender decides whether the switch block
- * shows. Tests toggle the system switch and check cache and store, follow each row to its screen,
+ * shows; open() can also write the system switch into that record first, so a screen can start from
+ * either switch state. Tests toggle the system switch both ways, checking icon, cache and store
+ * together, confirm a refused switch leaves all three alone, follow each row to its screen,
  * read the invitation row as unbound, bound and expired by editing the store before building a
  * fresh screen, and confirm logout twice expecting a single login start. tap() spaces every click
  * 600 ms apart on the main looper clock.
@@ -48,13 +50,28 @@
 
     /** Signs in and caches the server's user info (as MainActivity does) with the given gender, then opens settings. */
     private static SettingActivity open(int gender) {
+        return open(gender, null);
+    }
+
+    /**
+     * Like open(int), but when showSysRec is given it is written into the record too, so the
+     * screen starts from that switch state; null leaves the stored switch as it is.
+     */
+    private static SettingActivity open(int gender, Integer showSysRec) {
         signIn();
-        JsonObject u = ChatServer.store().getAsJsonObject("users").getAsJsonObject("10001");
-        // Gender goes into the store before conversion, so the cached bean and the server record
-        // carry the same value.
+        JsonObject u = storedUser();
+        // Gender and the switch go into the store before conversion, so the cached bean and the
+        // server record carry the same values.
         u.addProperty("gender", gender);
+        if (showSysRec != null) {
+            u.addProperty("show_sys_rec", showSysRec);
+        }
         TxUserControl.getInstance().setUserInfo(new Gson().fromJson(u, LoginBean.UserInfoBean.class));
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static JsonObject storedUser() {
+        return ChatServer.store().getAsJsonObject("users").getAsJsonObject("10001");
     }
 
     private static void tap(Activity a, int id) {
@@ -70,6 +87,13 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the switch icon, the cached user info and the server record all hold value. */
+    private static void assertSysRec(Activity a, int value) {
+        assertEquals(value == 1 ? R.mipmap.yuying_on : R.mipmap.yuying_off, icon(a, R.id.iv_ml_on));
+        assertEquals(value, TxUserControl.getInstance().getUserInfo().getShow_sys_rec());
+        assertEquals(value, storedUser().get("show_sys_rec").getAsInt());
+    }
+
     @Test
     public void switchesAndRows() {
         // Each open() builds a new screen; gender 1 hides the switch block, gender 0 shows it.
@@ -82,10 +106,11 @@
         // must both end at 0.
         assertTrue(idleUntil(() -> icon(a, R.id.iv_ml_on) == R.mipmap.yuying_off, 3000));
         assertEquals(0, TxUserControl.getInstance().getUserInfo().getShow_sys_rec());
-        assertEquals(0, ChatServer.store().getAsJsonObject("users").getAsJsonObject("10001").get("show_sys_rec").getAsInt());
-        // the server refuses a switch it doesn't know: toast
+        assertEquals(0, storedUser().get("show_sys_rec").getAsInt());
+        // the server refuses a switch it doesn't know: toast, and nothing changes
         a.setSysRec(0, "sys_x");
         assertTrue(idleUntil(() -> "设置失败，请重试~".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertSysRec(a, 0);
         // rows open their screens, back closes
         List<String> opened = new ArrayList<>();
         for (int id : new int[]{R.id.rl_bind_account, R.id.tv_black, R.id.tv_sys_setting, R.id.tvaboutapp}) {
@@ -96,6 +121,24 @@
         assertEquals(List.of("BindOtherAccountActivity", "BlackListActivity", "SystemSettingActivity", "AboutAppActivity"), opened);
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchStoredOffTurnsOnAndBack() {
+        // A record stored with the switch off opens showing it off.
+        SettingActivity a = open(0, 0);
+        assertSysRec(a, 0);
+        tap(a, R.id.mLlSystem);
+        assertTrue(idleUntil(() -> icon(a, R.id.iv_ml_on) == R.mipmap.yuying_on, 3000));
+        assertSysRec(a, 1);
+        // A refused switch to off keeps the on state in icon, cache and store.
+        a.setSysRec(0, "sys_x");
+        assertTrue(idleUntil(() -> "设置失败，请重试~".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertSysRec(a, 1);
+        // A second tap turns it off again.
+        tap(a, R.id.mLlSystem);
+        assertTrue(idleUntil(() -> icon(a, R.id.iv_ml_on) == R.mipmap.yuying_off, 3000));
+        assertSysRec(a, 0);
     }
 
     @Test
